The product grid can only load once. The screen sets the filter fields and calls setupgrid, and there is no supported way to start over, for example after choosing another category. Calling setupgrid again appends the new results to the old ones and leaves the page counters out of step. A response that arrives after the filters change would also be mixed into the new list. A failed first page cannot be retried at all, because the grid stays empty. The adapter should be able to restart from the first page on demand, and answers from earlier loads must be ignored.

The adapter pages through products from service 111 using two counters. page is the page last requested and page_aux counts accepted responses. getView asks for more only when it draws the last item and page equals page_aux, which keeps at most one load in flight. setupgrid builds the URL from the public fields user_id, fromCompany, companysubsidiary_id and catid. It sends the current page as a body parameter and applies the answer in the callback. The screen sets those fields from its extras and calls setupgrid exactly once.

Nothing resets that state, so the whole mechanism is one-shot. Here is what happens if the screen changes catid and calls setupgrid again on the same adapter. Suppose pages 1 and 2 have arrived with items, so page is 2 and page_aux is 2. The second call requests page 2 of the new category. If that answer is non-empty, page_aux becomes 3. It is not 1, so nothing is cleared, and the new products are appended after the old ones. From then on page is 2 and page_aux is 3, so page == page_aux never holds again and paging stops for good. The grid ends up wrong and stuck.

A failed first request is a second gap. The error branch hides the progress bar and moves page back only when page is above 1. On page 1, page stays 1 and page_aux stays 0, and the list is empty. getView is then never called for a last item, so nothing can ever ask again. The only recovery is to rebuild the adapter.

I want one public entry point that restarts from the first page with whatever the filter fields hold now. It should set page back to 1 and page_aux back to 0. It should empty the list at once and notify, show progressBar1 again (the same view the callback already hides), and then call setupgrid. Clearing at once is deliberate. Suppose I kept the old items until the new first page arrived and relied on the existing page_aux==1 clear. An empty first page for the new filters would then fail the check `cont.size()>0 || page_aux==1`, because page_aux is still 0 at that point. The old category's products would stay on screen. With the list emptied up front, an empty first page leaves an empty grid, which matches what the trace comment already says about an empty first page.

Resetting the counters alone opens a race, and that race is the part that needs the most care. Say a request for page 3 of the old category is still out when the restart happens. The counters are now page 1 and page_aux 0, and the new page 1 request is also out. If the old page 3 answer lands first with items, the current check accepts it: the size is greater than 0. page_aux goes to 1, the list is cleared and filled with old-category products, and printImage shows an old image. Then the real page 1 answer arrives. page_aux is 1, so it passes again, page_aux becomes 2, and it is appended rather than replacing. A late error from the old request is just as harmful, because it would run page-- against the new counters.

To prevent this I will add a counter of restarts, which I will call generation. setupgrid copies its value into a final local when it sends a request. The callback first compares that copy with the current value and returns at once if they differ. A stale answer then touches nothing: not the list, not page or page_aux, not the progress bar, and not printImage. The progress bar belongs to the newer request, which hides it when it completes. The restart increments generation before anything else, so even a callback that fires during the restart counts as stale.

I also keep the Future returned by asJsonObject in a field so the restart can cancel the request still in flight. That saves a wasted download of a page nobody will see. I do not rely on cancellation for correctness, though. I am not sure whether a cancelled Ion future stays silent or completes its callback with an exception, so the generation check is what actually guarantees that old answers are dropped. To keep the future, I split the chain: it is assigned from asJsonObject() and then setCallback is called on it. Assigning the result of setCallback instead would risk the callback running before the assignment when the answer is already cached. The callback body and its closing stay as they are. This needs an import of Future from the same com.koushikdutta.async.future package the file already takes FutureCallback from.

Ion delivers these callbacks on the main thread, probably, and getView and the restart run there too. So a plain int for generation is enough and no synchronisation is needed. I should still confirm that the activity calls the restart from the main thread, which it will if it does so from a click or a selection listener.

I considered another approach: let the screen throw the adapter away and create a new one on every filter change. That already works today in the sense that the counters start fresh. But the old adapter's callbacks still hold the activity and still hide the shared progress bar and call printImage when they land, so the race only moves elsewhere. Keeping a single adapter with an explicit restart keeps that state in one place.

I also considered making a second call to setupgrid itself detect a filter change and reset. setupgrid is also the internal "fetch the current page" step that getView calls, so it cannot tell a first load from a next-page load without extra state. A separate method keeps setupgrid's meaning unchanged. The screen's existing single call to setupgrid after setting the fields behaves exactly as before: generation is 0 for that request and for every later getView request, so the new check never drops anything for a caller that never restarts.

Three comments need updating so they stay true. The class header should mention the restart and that earlier answers are ignored. The setupgrid doc should say not to call it again to change filters, since a repeat call appends. The note that the progress bar is hidden on both success and error now holds only for current requests. In the error branch, the retry remark stays correct because stale errors never get that far. I will add that a failed first page is retried through the restart, since getView cannot retry it.

Two examples show the difference. First, the screen switches category while page 3 of the old one is loading. Today the late page 3 answer is appended after the old products, and the new category's page 3 is then appended as well. With the change, the old answer carries generation 0 while the current value is 1, so it returns at once. The new page 1 sets page_aux to 1, replaces the empty list, and paging continues normally. Second, the first page fails with no connection. Today the grid stays empty forever. With the change, the restart sets page 1 and page_aux 0 and sends page 1 again. A success fills the grid.

A test should pin down several things. Restarting while a request is out must ignore that request's success and its error alike, leaving page and page_aux at the values the restart set. A restart whose first page is empty must leave getCount at 0 rather than showing the previous items. A restart after a failed first page must request page 1 again. A plain setupgrid call with no restart must still accept every answer exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * A BaseAdapter for the product grid of SelectProductActivity that loads products page by page
- * from service 111. The caller sets the public filter fields, then calls setupgrid once. getView
+ * from service 111. The caller sets the public filter fields, then calls setupgrid once; after
+ * changing the fields it calls reload, which starts over from the first page and ignores answers
+ * to requests made before the reload. getView
  * asks for the next page when it draws the last item and the previous page has been handled. page
  * and page_aux track the requested page and the responses accepted so far. Tapping an item opens
  * ProductActivity for that product.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
@@ -38,6 +41,16 @@
      */
     private int page = 1;
     private int page_aux = 0;
+    /**
+     * Counts reloads. Each request remembers the value it started with, and its answer is dropped
+     * if a reload has happened since, so a slow answer for old filters cannot mix into the new
+     * list, hide the progress bar early or move page back.
+     */
+    private int generation = 0;
+    /**
+     * The request last sent by setupgrid, kept so reload can cancel it.
+     */
+    private Future<JsonObject> pendingLoad;
     private ArrayList<Product> items=new ArrayList<>();
     private SelectProductActivity context;
     /**
@@ -55,8 +68,28 @@
 
     }
     /**
+     * Starts the grid over from the first page with the current filter fields. The current items
+     * are dropped at once, so an empty first page for the new filters shows an empty grid rather
+     * than the old products, and the progress bar is shown again until the first page answers.
+     * A load still in flight is cancelled, and its answer is ignored if it arrives anyway. This
+     * also retries a first page that failed, which getView cannot do while the grid is empty.
+     */
+    public void reload(){
+        generation++;
+        if(pendingLoad != null)
+            pendingLoad.cancel();
+        page = 1;
+        page_aux = 0;
+        items.clear();
+        notifyDataSetChanged();
+        context.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+        setupgrid();
+    }
+    /**
      * user_id wins if it is non-empty; otherwise fromCompany picks company_id and the default
      * picks companysubsidiary_id. catid is always appended, and the page goes as a body parameter.
+     * It requests whatever page is current: call it once to start, and use reload rather than
+     * calling it again after changing the fields, since a second call appends to the pages held.
      */
     public void setupgrid(){
         String urltraffic;
@@ -67,14 +100,22 @@
         }else{
             urltraffic = "https://service.example/ws/index.php/service/ws/ws_id/111/data_products/"+1+"/uid/"+ DataUser.Companion.getInstance().getUserId()+"/token/"+DataUser.Companion.getInstance().getToken()+"/vrs/2/companysubsidiary_id/"+companysubsidiary_id+"/category_id/"+catid;
         }
-        Ion.with(context)
+        // Remember which reload this request belongs to; see generation.
+        final int requestGeneration = generation;
+        pendingLoad = Ion.with(context)
                 .load(urltraffic)
                 .setBodyParameter("page",""+page)
-                .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+                .asJsonObject();
+        pendingLoad.setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
+                // A reload happened after this request was made: the newer request owns the
+                // progress bar, the list and the page counters, so this answer is dropped even
+                // if cancelling it did not stop the callback.
+                if(requestGeneration != generation)
+                    return;
                 if(e==null) {
-                    // The progress bar is hidden on both success and error.
+                    // The progress bar is hidden on both success and error of a current request.
                     context.findViewById(R.id.progressBar1).setVisibility(View.GONE);
                     ArrayList<Product> cont = JSONManager.Companion.getProductsCompanySubsidiary(result,"user");
                     // Trace: page 1 with items sets page_aux to 1 and replaces the list. An empty
@@ -96,7 +137,8 @@
                     e.printStackTrace();
                     context.findViewById(R.id.progressBar1).setVisibility(View.GONE);
                     // Moving page back makes it equal page_aux again, so drawing the last item
-                    // later retries the failed page; page never drops below 1.
+                    // later retries the failed page; page never drops below 1. A failed first
+                    // page leaves the grid empty, so only reload can retry it.
                     if(page>1)
                         page--;
 
